When the programs manager sends a JSON null for a text field of a preload task, the parsed record ends up holding the four-letter text "null". A null failure reason then looks like a real reason, and a null tvid looks like a real video id, while a field that is simply absent gives an empty string. A null tvid or failed_reason should read exactly like an absent one. Real values, including numeric ids and a quoted "null", must come through as they do today, and no entry should be dropped from the list.

The parser fills tvid and reason by calling optString on each entry, and its comment promises that missing fields default to an empty string or 0. That promise holds for a key that is not there. It does not hold for a key that is there with a JSON null, because Android's optString falls back only when there is no value at all. A JSON null is a value to it, the JSONObject.NULL object, and its text form is "null".

Take the entry {"tvid":"101","status":1,"failed_reason":null}. Under the present lines tvid is "101", status is 1 and reason is "null", four letters that any check for an empty reason takes as a failure message. Under the new lines reason is an empty string and the rest is the same. For {"tvid":null,"status":2} the present lines give a record with tvid "null"; the new ones give tvid "" and status 2, the same as for {"status":2}.

This matters because a task that has not failed is the natural case for a null reason, so the wrong text would turn up on healthy tasks. The tvid case is rarer but worse in kind: queryStatusByTvid in PlayerPreloadManager goes through this list to find a task by its id, and an invented id has no place there. Whether the manager really sends nulls today still has to be checked, but the parser accepts them without complaint and should give them a sensible meaning.

I want the rule in one small private helper next to the parser, used for both text fields. It asks isNull first, which is true for an absent key as well as for a JSON null, and only then calls optString. Passing an explicit fallback to optString would look simpler, but it would not help: the fallback is used in the same situation as the built-in one, so a null would still come out as "null". Comparing the result with the text "null" afterwards would be wrong too, since it could not tell a real null from a quoted string with those letters.

The numeric fields need nothing. optInt and optLong cannot turn a JSON null into a number, so they already fall back to 0 for status, buffer_timespan and start_time. Routing them through a similar check would add code without changing any result, so I leave those calls alone.

Several inputs have to keep their meaning. An unquoted id such as 101 still becomes "101", because optString goes on converting values that are not null. A quoted "null" stays as sent. An entry with a null tvid stays in the list rather than being skipped, because an entry without the key is kept today and the two should be treated alike. The null return for an empty input and the empty list for JSON that cannot be parsed are also untouched.

What a caller can notice is limited to the two text fields: where they held "null" for a JSON null, they now hold an empty string. Code that tests the reason for emptiness starts to get the right answer. Code that compares it with "null" as a workaround would stop matching, and I should probably search for that before finishing. The comments on the two fields and on the parser should state the rule, so that nobody replaces the helper with a bare optString later.

A test should parse an array with a null tvid, a null failed_reason, both keys absent, a numeric tvid and a quoted "null", and check the text of each record as well as the number of records. It has to run against Android's own JSON classes. Other implementations of the same package may already turn a null into the fallback in optString, and with those the test would pass even without the fix.

@@ -22,16 +22,20 @@
      * 表示预加载任务的当前状态，和预加载中止时的原因，以及已经下载缓冲的时长
      */
     public static class QueryRlData {
-        String tvid;        // 视频id
+        String tvid;        // 视频id，字段缺失或为JSON null时是空串
         int status;         //任务状态
         long buffer_timespan; //已下载的缓冲数据时长
-        String reason;      //任务结束的原因
+        String reason;      //任务结束的原因，字段缺失或为JSON null时是空串
         long start_time; //下载的起始位置
 
         /**
          * Returns null for an empty string. Otherwise it returns a list, which is empty if the
          * JSON cannot be parsed, since only the array constructor throws. Entries that are not
-         * objects are skipped, and missing fields default to an empty string or 0.
+         * objects are skipped.
+         * <p>
+         * Missing fields default to an empty string or 0, and a field that holds a JSON null
+         * counts as missing. An entry without a usable tvid is still kept in the list, with an
+         * empty tvid.
          */
         public static List<QueryRlData> parse(String json) {
             if (TextUtils.isEmpty(json)) {
@@ -49,11 +53,13 @@
                             }
                             QueryRlData data = new QueryRlData();
 
-                            data.tvid = itemObject.optString("tvid");
+                            // optInt and optLong already give 0 for a JSON null, but the text
+                            // fields need optText for that.
+                            data.tvid = optText(itemObject, "tvid");
                             data.status = itemObject.optInt("status");
                             data.buffer_timespan = itemObject.optLong("buffer_timespan");
                             // The reason field is read from the "failed_reason" key.
-                            data.reason = itemObject.optString("failed_reason");
+                            data.reason = optText(itemObject, "failed_reason");
                             data.start_time = itemObject.optLong("start_time");
                             dataList.add(data);
                         }
@@ -67,5 +73,24 @@
             }
             return dataList;
         }
+
+        /**
+         * Reads a text field of one entry.
+         * <p>
+         * optString alone is not enough: it falls back only when the key is absent. For a JSON
+         * null it returns the text "null", which would pass for a real tvid or failure reason.
+         * Numbers are still turned into text, so an unquoted tvid keeps working.
+         *
+         * @param itemObject the entry to read from
+         * @param name       the key of the field
+         * @return the text, or an empty string if the key is absent or holds a JSON null
+         */
+        private static String optText(JSONObject itemObject, String name) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (itemObject.isNull(name)) {
+                return "";
+            }
+            return itemObject.optString(name);
+        }
     }
 }
